Extra query parameters and extra headers reach the request builder as JSON object strings, but only string values work. A number, a boolean or an array is valid JSON, yet it makes the whole build fail with a cast error that does not say which entry is at fault.

Numbers and booleans should be sent exactly as the JSON writes them. An array of such values should repeat its key once per element, in order, and an empty array should add nothing. An object or a nested array should still fail, with a message naming the key. String and null values must behave as they do today.

The parser asks Gson for a plain Map.class and then casts the result to Map<String, String>. That cast is unchecked, so it verifies nothing about the contents. With no element type to go on, Gson picks a Java type for each value itself: a JSON string becomes a String, a number becomes a Double, a boolean becomes a Boolean, and an array becomes a List. The declared type is therefore only true when every value in the JSON happens to be a string.

The failure shows up later, in the two loops that use the map. With extraQuery set to {"limit": 20}, the map holds the Double 20.0 under limit. The call to appendQueryParameter needs a String, the hidden cast on entry.getValue() throws a ClassCastException, and it leaves build wrapped in a RuntimeException. The header loop does the same at String value = e.getValue(). The message speaks of Double and String and never mentions limit, so whoever supplied the JSON has little to go on.

The quickest remedy would be to keep the untyped map and call String.valueOf on each value. I reject that because the text is already lost by then. The value 20 would go out as 20.0, and a long identifier such as 9007199254740993 would be rounded to a neighbouring double and printed in exponent form. Those requests would look successful while carrying the wrong value, which is worse than the present failure. The conversion has to start from something that still knows what the JSON said.

Gson's JsonElement is that something. If the map's value type is JsonElement, a number is held as the text it was read from and getAsString returns 20 for 20 and 1.50 for 1.50. I build the type with TypeToken.getParameterized for Map, String and JsonElement, and leave the fromJson call as it stands. Switching to org.json, which the file also imports, would be possible, but it would swap one parser's leniency for another's and could change which strings are accepted. Staying with a Gson map keeps the same reader, and entries still come in the order in which the JSON lists them.

Arrays need a meaning, and the two targets suggest the same one. Both appendQueryParameter and headers.add add an entry and do not replace one, so repeating the key per element is the natural reading. Joining elements with commas would force a separator that an element might itself contain. An empty array then means no entries at all, which falls out of the loop without a special case. For {"tag": ["a", "b"], "limit": 20}, the present lines throw at tag; the new ones append tag=a, tag=b and limit=20 in that order.

Objects, and arrays inside arrays, have no obvious flat form. Sending their JSON text as a parameter or header would be a guess about what the server wants, so I keep them as failures. What I do improve is the message: an IllegalArgumentException that names the key and says which kinds of value are accepted. It is thrown while building, so it reaches the caller as the cause of the same RuntimeException that wraps everything else. For a caller, the outer exception type is unchanged and only the cause differs.

JSON null deserves care, because JsonElement represents it as a JsonNull object and not as a Java null. If I passed that through getAsString it would throw, and today's behaviour would shift. The conversion therefore turns it back into a Java null. A null query value is handed to appendQueryParameter as null, just as now, and a null header value still trips Preconditions2.checkNotNull. A null inside an array follows the same rule for its element.

In the header loop I check the key before converting the value, and outside the per-element loop. The key was checked before anything was added already, and this way a bad key is still caught even when its array is empty. The value check moves inside the inner loop, because each element becomes a header of its own. A null parse result still skips both loops.

PushRegistrar passes its header and query strings straight through with the same seven arguments, so the signature of build stays as it is. Strings that hold only string values yield the same pairs in the same order as before. The comments do need to follow: the opening description, the javadoc on build and the one on parseMap should all state which value kinds are accepted and what happens to the rest.

Tests should pin the exact text of an integer, a decimal with a trailing zero, an integer too large for a double, and both booleans. They should cover a two-element array in the query and in the headers, checking order and repetition, and an empty array adding nothing. An object value should fail with an IllegalArgumentException cause whose message contains the key. An all-string case and a null header value guard what must not move. Since Uri and TextUtils are Android classes, these probably have to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON POST request. The body map becomes a JSON object. Optional query parameters and
- * extra headers arrive as JSON object strings, which parseMap turns into maps. Headers are added
+ * extra headers arrive as JSON object strings, which parseMap turns into maps. Their values may be
+ * strings, numbers, booleans or flat arrays of these; an array repeats its key. Headers are added
  * in this order: User-Agent, Authorization, X-Transaction, then the extra headers. Any exception
  * thrown while building, checked or not, leaves build wrapped in a RuntimeException.
  */
@@ -11,12 +12,15 @@
 
 import java.io.StringReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 public final class ApiRequestBuilder {
@@ -26,6 +30,8 @@
     /**
      * Null or empty userAgent, bearerToken, extraHeaders and extraQuery are skipped. transactionId
      * is tested with isEmpty directly, so it must be non-null (an empty string adds no header).
+     * An object or a nested array as a value in extraHeaders or extraQuery makes the build fail,
+     * with an IllegalArgumentException that names the key as the cause.
      */
     public static Request build(String url, Map<String, String> body, String userAgent, String bearerToken, String extraHeaders, String extraQuery, String transactionId) {
         if (url == null) throw new NullPointerException("url");
@@ -35,12 +41,14 @@
             Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
 
             if (!TextUtils.isEmpty(extraQuery)) {
-                Map<String, String> queryMap = parseMap(extraQuery);
+                Map<String, JsonElement> queryMap = parseMap(extraQuery);
                 if (queryMap != null) {
                     // Extra parameters are appended after any query already in url, in the map's
-                    // iteration order.
-                    for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-                        uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    // iteration order. An array appends one parameter per element.
+                    for (Map.Entry<String, JsonElement> entry : queryMap.entrySet()) {
+                        for (String value : toTexts(entry.getKey(), entry.getValue())) {
+                            uriBuilder.appendQueryParameter(entry.getKey(), value);
+                        }
                     }
                 }
             }
@@ -58,14 +66,15 @@
             if (!TextUtils.isEmpty(bearerToken)) builder.headers.add("Authorization", "Bearer " + bearerToken);
             if (!transactionId.isEmpty()) builder.headers.add("X-Transaction", transactionId);
             if (!TextUtils.isEmpty(extraHeaders)) {
-                Map<String, String> headerMap = parseMap(extraHeaders);
+                Map<String, JsonElement> headerMap = parseMap(extraHeaders);
                 if (headerMap != null) {
-                    for (Map.Entry<String, String> e : headerMap.entrySet()) {
+                    for (Map.Entry<String, JsonElement> e : headerMap.entrySet()) {
                         String key = e.getKey();
-                        String value = e.getValue();
                         Preconditions2.checkNotNull(key, "");
-                        Preconditions2.checkNotNull(value, "");
-                        builder.headers.add(key, value);
+                        for (String value : toTexts(key, e.getValue())) {
+                            Preconditions2.checkNotNull(value, "");
+                            builder.headers.add(key, value);
+                        }
                     }
                 }
             }
@@ -77,16 +86,45 @@
     }
 
     /**
-     * Parses a JSON object string with Gson into a map. A null string yields null, which build
-     * treats as no entries. Malformed JSON ends up as a RuntimeException.
+     * Lists the texts to send under key. An array gives one text per element, in order, and so
+     * none when it is empty. Any other value gives exactly one.
      */
-    private static Map<String, String> parseMap(String json) {
+    private static List<String> toTexts(String key, JsonElement value) {
+        List<String> texts = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                texts.add(toText(key, item));
+            }
+        } else {
+            texts.add(toText(key, value));
+        }
+        return texts;
+    }
+
+    /**
+     * Gives the text of a single value. Numbers keep the form they have in the JSON, and a JSON
+     * null yields null. Objects and arrays are rejected.
+     */
+    private static String toText(String key, JsonElement value) {
+        if (value.isJsonNull()) return null;
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Unsupported value for \"" + key + "\": expected a string, number, boolean, null or a flat array of these");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Parses a JSON object string with Gson into a map whose values are still JSON elements; toTexts
+     * turns those into strings. A null string yields null, which build treats as no entries.
+     * Malformed JSON ends up as a RuntimeException.
+     */
+    private static Map<String, JsonElement> parseMap(String json) {
         new HashMap<>();
         try {
             Gson gson = new GsonBuilder().create();
-            TypeToken mapType = TypeToken.get(Map.class);
+            TypeToken mapType = TypeToken.getParameterized(Map.class, String.class, JsonElement.class);
             Object parsed = (json == null) ? null : gson.fromJson(new StringReader(json), mapType);
-            return (Map<String, String>) TypeUtil.wrap(Map.class).cast(parsed);
+            return (Map<String, JsonElement>) TypeUtil.wrap(Map.class).cast(parsed);
         } catch (Exception ex) {
             throw new RuntimeException("Checked exception as unchecked", ex);
         }
